The alarm store replaces its whole alarm list each time it reloads, for example when a service reloads before it plans an alarm. Nothing tells the rest of the app that this happened. Views, renderers and schedulers that kept the earlier list go on working with stale alarm objects until they happen to ask again. Code that keeps the list should be able to hear of every reload as it happens, with the new list. It should also be able to tell cheaply whether a list it already holds is still the current one, even when reloads race on different threads.

Today `load` builds a fresh `ArrayList` of `Alarm` objects, one per id from 0 to `alarm_count` - 1, and publishes it with a single volatile write to `alarms`. It then sets the volatile `loaded` flag. Those two writes give readers a consistent view: they see the old list or the new one, never a half-filled one. What the store does not do is tell anyone that a new list exists. `getAlarms` hands out the current list and `getAlarm` searches it. After that, a caller holding the list has no signal that it has been replaced.

That matters because a reload replaces the alarms themselves, not only the list. Every `load` creates new `Alarm` instances. An object some view holds from the previous list is not the one `getAlarm` now returns. The service that plans alarms calls `load` and then `getAlarm`, and a wake-up activity also calls `load` directly. So reloads happen during normal running, often from a service thread, while the dial views are probably still drawing from the list they read earlier. In principle a reader could poll `getAlarms` and compare references, but nothing tells it when to look, and a reference is awkward to keep as a "version".

I want two things. First, a listener interface nested in the store, with add and remove methods, so code that keeps the list is told every time `load` publishes one. Second, a generation number that counts published lists, so a holder can ask whether its list is still current without keeping the list reference around. The generation is 0 before any load and 1 after the first. Each later load raises it by one.

The tricky part is ordering when loads race. Two threads can both be inside `load`, because `init` checks `loaded` without a lock and `load` is public. If the list write and the counter increment were separate volatile operations, one thread's list could end up paired with the other thread's generation. So I put the three publishing writes into one `synchronized (this)` block: the list assignment, the `loaded` flag and `++generation`. Inside that block a generation belongs to exactly one list, and generations follow publishing order. `generation` stays a volatile int, so readers outside the lock still see the latest value. The lock is held only for those three assignments. The slow part, constructing each `Alarm` from preferences, stays outside it, as it does today.

I considered making all of `load` synchronized. That would serialize the preference reads for no gain. It would also mean calling listeners while holding the lock, or splitting the method anyway. Listener code that does anything to the store from another thread would then risk deadlock. So the listeners are told after the lock is released, on the thread that ran `load`. One consequence is that two racing loads can deliver their notifications out of order. The listener gets the generation together with the list, so it can drop anything not newer than what it has already handled. I state that in the interface documentation.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is an iteration, which is what that list is built for. A listener that removes itself during a notification does not disturb the loop. `addIfAbsent` keeps a listener added twice from being told twice per load, and removing is a plain `remove`.

A failing listener should not stop the others from hearing of the new list. By the time listeners run, the list is already published, so an exception cannot undo the load anyway. The notification loop therefore catches a `RuntimeException` from each listener, keeps the first, tells the rest, and then rethrows that first one. `load` still fails loudly, as it would if the exception simply propagated, but no listener is left silently stale because an earlier one broke.

Registration has a gap of its own. A renderer that registers after the first load would hear nothing until the next reload. So when a listener is added and a list has already been published, it is told at once, on the registering thread, with the current list and generation. I take that pair under the same lock so it is consistent. I test `generation > 0` rather than `loaded`, because the generation is read inside the lock together with the list. A load that slips in between `addIfAbsent` and that snapshot can make the listener hear the same generation twice. That is another reason the documentation asks listeners to ignore a generation that is not higher than one already handled.

Take an example. Before any load, `getGeneration()` is 0, `getAlarms()` is the empty list, and `isCurrent(0)` is true, which is right because the empty list really is current. After the first `load` with no stored count, four alarms with ids 0 to 3 are published as generation 1, and each registered listener gets that list with 1. Now a service reloads. Today a renderer holding the first list keeps drawing those four old `Alarm` objects and learns nothing. Under the new code the renderer's listener is called with the new list and 2. A holder that only kept the number sees `isCurrent(1)` return false and knows to fetch again.

A second example is racing loads on threads A and B. A publishes first and gets generation 1. B publishes next and gets 2. If B's notification runs before A's, a listener sees 2 and then 1. It drops 1 because it has already handled 2. The store still returns B's list, and `getGeneration()` is 2, so both agree. Without the shared lock, A's list could sit in `alarms` while the counter says 2, and `isCurrent` would give a wrong answer.

Existing callers keep working unchanged. `getAlarms` still returns the same list object that `load` built, so the scheduler call that passes it along gets exactly what it gets now. `getAlarm`, `hasAlarms`, `isLoaded` and `init` do not change. The static font, colour, padding and weekday helpers are untouched. `load` gains the notification step, and that step throws only if a registered listener throws, which cannot happen while no listener is registered. `getAlarms` and `getGeneration` are still two separate volatile reads. A caller that reads both can straddle a load, so I say so in the documentation of `getAlarms` and point to the listener as the consistent source.

Several comments describe the present behaviour and need updating. The file header already explains the single-assignment publishing, and it should now mention generations and listeners. The class documentation should tell users how to keep up with reloads. The `load` documentation should say that it tells listeners after publishing. The comment about writing the flag after the list is still true inside the new block, so it moves there with the writes.

A test should pin several things down. Generation starts at 0 and becomes 1 after the first load. Each further load raises it by exactly one, and `isCurrent` turns false for the old number. A listener added before a load is told once per load, with the same list object that `getAlarms` then returns. A listener added after a load is told at once with generation 1. Adding the same listener twice still gives one call per load. A removed listener is not called. When one listener throws, a second listener is still told, the list is still published, and `load` rethrows the first exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the alarm list for the whole app as a volatile list that load replaces in one assignment.
  * A reader on another thread therefore sees either the old list or the new full one, never a
- * half-built one. The loaded flag lets init skip a second read. The static helpers give the dial
+ * half-built one. The loaded flag lets init skip a second read. Each published list carries a
+ * generation number, and registered listeners are told of every new list, so views and services
+ * that keep an older list learn that it is stale. The static helpers give the dial
  * renderers shared fonts, colour arithmetic, number padding and weekday names.
  */
 package app.dial;
@@ -24,10 +26,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The list of alarms, held once for the whole app, and the helpers the alarms and the dial
  * renderers share. The alarms have the ids 0 to "alarm_count" - 1, four when nothing is stored.
+ * Code that keeps the list can register a listener to hear of each reload, or compare
+ * generations to tell whether the list it holds is still the current one.
  */
 public class AlarmStore {
 
@@ -52,12 +57,38 @@
 
     private volatile boolean loaded;
 
+    /**
+     * The number of lists load has published; 0 until the first load. Written only while holding
+     * the store's lock, together with the list, so a generation always belongs to one list.
+     */
+    private volatile int generation;
+
+    private final CopyOnWriteArrayList<OnAlarmsLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time load publishes a new alarm list.
+     */
+    public interface OnAlarmsLoadedListener {
+        /**
+         * Called on the thread that ran load, after the list and the loaded flag are published.
+         * Loads on different threads may report out of order, and a listener may hear the same
+         * generation twice; a listener that keeps the list should ignore a generation that is not
+         * higher than one it has already handled.
+         *
+         * @param alarms     the list that getAlarms returns for this generation
+         * @param generation the generation of that list, 1 for the first load
+         */
+        void onAlarmsLoaded(List<Alarm> alarms, int generation);
+    }
+
     public static AlarmStore getInstance() {
         return instance;
     }
 
     /**
-     * Reads every alarm anew from the default SharedPreferences.
+     * Reads every alarm anew from the default SharedPreferences, publishes the new list under the
+     * next generation and then tells every registered listener. If a listener throws, the others
+     * are still told and the first exception is rethrown afterwards.
      */
     public void load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,9 +99,28 @@
             loaded.add(new Alarm(id, context));
         }
         // The new list is fully built before it is published.
-        alarms = loaded;
-        // The flag is written after the list, so a thread that sees it set also sees the new list.
-        this.loaded = true;
+        int published;
+        synchronized (this) {
+            alarms = loaded;
+            // The flag is written after the list, so a thread that sees it set also sees the new list.
+            this.loaded = true;
+            // Counted under the same lock, so racing loads number their lists in publishing order.
+            published = ++generation;
+        }
+        notifyListeners(loaded, published);
+    }
+
+    private void notifyListeners(List<Alarm> published, int publishedGeneration) {
+        // Every listener is told even if an earlier one fails; the list is published already.
+        RuntimeException failure = null;
+        for (OnAlarmsLoadedListener listener : listeners) {
+            try {
+                listener.onAlarmsLoaded(published, publishedGeneration);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -82,6 +132,40 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Registers a listener for every list load publishes from now on; a listener added twice is
+     * told once per load. If a list is loaded already, the listener is told of it at once on the
+     * calling thread, so it need not also read getAlarms.
+     */
+    public void addOnAlarmsLoadedListener(OnAlarmsLoadedListener listener) {
+        if (!listeners.addIfAbsent(listener)) return;
+        List<Alarm> current;
+        int currentGeneration;
+        synchronized (this) {
+            current = alarms;
+            currentGeneration = generation;
+        }
+        if (currentGeneration > 0) listener.onAlarmsLoaded(current, currentGeneration);
+    }
+
+    public void removeOnAlarmsLoadedListener(OnAlarmsLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The generation of the list getAlarms returns now, 0 before the first load.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Whether a list received with the given generation is still the latest one published.
+     */
+    public boolean isCurrent(int generation) {
+        return this.generation == generation;
     }
 
     /**
@@ -99,6 +183,11 @@
         return !alarms.isEmpty();
     }
 
+    /**
+     * The list last published by load, empty before the first load. Reading getGeneration
+     * separately may straddle a concurrent load; a listener gets the list and its generation
+     * together.
+     */
     public List<Alarm> getAlarms() {
         return alarms;
     }
